When the horizon tracker's path end is zero, callers can't tell whether the horizon stops short of the route's end or reaches it with a head offset of zero. Let them tell the two cases apart, and keep the existing start and end values as they are.

The tracker sets pathEnd from the last arc. If that arc's endOffset equals route.summary.length, pathEnd takes the arc's headOffset; otherwise it falls back to ZERO.value. Zero is also a legitimate head offset, so the same number covers two different situations. The comparison that separates them is made right there and then thrown away, which leaves a reader of pathEnd to repeat it or guess.

Take a route of length 1000. A last arc with endOffset 1000 and headOffset 0 gives pathEnd 0, and so does a last arc with endOffset 600 and headOffset 35. Under the new lines pathEnd is still 0 in both cases, but reachesRouteEnd is true for the first and false for the second. With endOffset 1000 and headOffset 35, pathEnd is 35 as it is today and the flag is true.

The obvious alternative is a sentinel such as a negative pathEnd, or a nullable one. Either changes what existing readers of the field get, and the tracker is used from Java in HorizonProviderImpl, where a plain long is the simplest thing to consume. A separate boolean adds the missing fact without disturbing that. I store it as a @JvmField var next to pathStart and pathEnd, so Java reads it the same way. Deriving pathEnd from the flag, instead of writing the comparison twice, means the two cannot disagree after an update. The property has to be declared ahead of the init block, because an initializer placed after it would overwrite whatever construction had worked out.

The flag describes the arcs currently held, so an empty list passed to updateBounds leaves it alone along with the bounds, and its documentation says so. The equality stays exact: an arc ending at 999 on that route does not count as reaching the end. A test should pin down the two zero cases above, the nonzero head offset, and a true flag going back to false when a later update supplies arcs that stop short.

@@ -28,6 +28,13 @@
     @JvmField var pathStart: Long = ZERO.value
     @JvmField var pathEnd: Long = ZERO.value
 
+    /**
+     * Whether the last of the [horizonPaths] ends exactly at the route length. When [pathEnd] is
+     * zero, this tells a real head offset of zero apart from a horizon that stops short of the
+     * route end. Like the bounds, it is left as it is when [updateBounds] gets an empty list.
+     */
+    @JvmField var reachesRouteEnd: Boolean = false
+
     init {
         // Paths are built against the route's own length, not the tracker's length parameter, so
         // the last arc can match the route end exactly in updateBounds.
@@ -55,9 +62,11 @@
         }
 
         val lastPathInNewHorizon = paths.last()
+        reachesRouteEnd = lastPathInNewHorizon.endOffset == route.summary.length
         // The head offset counts only when the last arc reaches exactly the route length;
         // otherwise the horizon has not reached the route end and pathEnd is reset to zero.
-        pathEnd = if (lastPathInNewHorizon.endOffset == route.summary.length) {
+        // A head offset can be zero as well, so reachesRouteEnd is what separates the two.
+        pathEnd = if (reachesRouteEnd) {
             lastPathInNewHorizon.headOffset
         } else {
             ZERO.value
